The assistant row is rebound for every update to a streaming reply, and each rebind redoes all of its view work. It restarts the loading animation from its first frame, so the loader visibly stutters while a reply is still empty. It also keeps the animation running after the reply text has arrived. Every rebind sets the same text again and builds a fresh bubble tint. Rebinding should only touch what actually changed. The loader should keep running smoothly while shown and stop once hidden. The text and tint must look the same as today.

bind() is the one place where an assistant reply reaches its row, and it runs very often. The list adapter calls it whenever it binds the row, and the chat list presenter calls it again on the first holder, probably for every streamed chunk of a reply. Each call does the same fixed set of work. It plays the loading animation, sets its visibility, sets the message text, and builds and applies a tint. It does this whether or not anything differs from the previous call.

The loading animation is the clearest problem. binding.loadingView.playAnimation() is called unconditionally, before the visibility is even decided. While a reply is still empty and streaming, each rebind throws the running animation back to its start, so the loader never plays through smoothly. Once text has arrived, the same call still starts an animation on a view that e_2.Z is then told to hide. A hidden Lottie animation that keeps running still costs frame callbacks for as long as the row lives.

The text and tint have a smaller version of the same waste. messageView.setText is handed the same string again on every chunk that does not change this row, and setting text on a TextView generally requests a new layout. The tint block calls ContextCompat.getColor, allocates a new ColorStateList, and resets the background tint each time. withError flips at most a couple of times in a reply's life, yet the tint is rebuilt on every call.

I make each of these conditional on real change. For the loader, I compute the visibility condition once as showLoading and pass it to e_2.Z as before. Then, if the loader should show and isAnimating() is false, I call playAnimation(). If it should not show and is still animating, I call cancelAnimation(). A running loader is left alone, and a hidden one stops. For the text, the holder remembers the string it last set in a boundText field and skips setText when the new string equals it. For the tint, it remembers the last withError value in a nullable boundError. It rebuilds the tint only when that value is null, which means the first bind, or when it differs.

Another option is to move the check up into the caller, so bind is only called when the ChatBubble changed. That would not help here. The bubble itself is what streams, and the holder alone knows what its views currently show. Caching a pair of ColorStateLists statically would save the allocation but not the redundant setBackgroundTintList. The per-holder memory also covers recycling. When the adapter assigns a different bubble to a reused row, the comparison is against what that row actually displays, so the new text and tint are applied exactly when they differ. The same holds for the animation state.

I also compute StringsKt.isBlank(item.text) once as blank, because both withError and the loader condition use it. The loader condition keeps its meaning: blank && item.streaming && !isError. The rule that an error replaces the text only when nothing was received is unchanged. So is the pairing of chat_network_error with red_10 and of the normal text with bw13. I extend the comment above the text and tint to say they are only applied on change.

Take a bubble with text "", streaming true and error false, bound on three successive chunks. Today the loader is restarted three times, setText("") runs three times, and three bw13 tint lists are built. With the new lines, the first bind starts the loader, sets "", and applies bw13. The next two find the loader animating, the text equal to boundText and boundError false, so they touch nothing. When "Hello" arrives, showLoading becomes false, so the animation is cancelled and setText("Hello") runs, while the tint is kept. Now take error true with text "". The first bind shows the chat_network_error string on red_10 and keeps the loader hidden and stopped. A repeat bind with the same state does nothing.

There are a few edge cases. The first bind always applies text and tint, because boundText and boundError start null. The message string is never null here, since item.text already goes through isBlank. Nothing else in the class writes messageView or the bubble tint, so the cached values stay truthful. If other code ever did, it would have to reset them. The animation is now cancelled when hidden, where before it kept running. That is invisible, because e_2.Z probably hides the view in that case.

A test should bind the same bubble repeatedly. It should check that the loader's animation is not restarted while shown, and that it stops once text arrives or an error with blank text occurs. It should also check that the text and tint still match withError after the bubble flips between partial text, blank error and recycled content.

@@ -41,6 +41,12 @@
      */
     public ChatBubble message;
 
+    /** The text last handed to messageView, so a rebind with the same reply does not set it again. */
+    private String boundText;
+
+    /** The withError value whose tint bubbleView carries, or null before the first bind. */
+    private Boolean boundError;
+
     public ChatItemRoleAssistantPresenter(View view) {
         super(view);
         this.itemView = view;
@@ -53,25 +59,43 @@
         }
 
         boolean isError = item.error;
+        boolean blank = StringsKt.isBlank(item.text);
         // An error only replaces the text when nothing was received. An error with text "partial"
         // keeps "partial" and the normal tint, while an error with blank text shows
         // chat_network_error on red_10.
-        boolean withError = isError && StringsKt.isBlank(item.text);
+        boolean withError = isError && blank;
 
         ChatItemRoleAssistantBinding binding = (ChatItemRoleAssistantBinding) this.binding.getValue();
-        binding.loadingView.playAnimation();
 
         LottieAnimationView loadingView = binding.loadingView;
         Intrinsics.checkNotNullExpressionValue(loadingView, "loadingView");
         // the loading animation shows only while the reply is still empty
-        e_2.Z(loadingView, StringsKt.isBlank(item.text) && item.streaming && !isError, false, 6);
+        boolean showLoading = blank && item.streaming && !isError;
+        e_2.Z(loadingView, showLoading, false, 6);
+        // bind runs again for every streamed update, so a running animation is left alone instead
+        // of being restarted from its first frame, and a hidden one is stopped rather than kept
+        // running behind the reply
+        if (showLoading) {
+            if (!loadingView.isAnimating()) {
+                loadingView.playAnimation();
+            }
+        } else if (loadingView.isAnimating()) {
+            loadingView.cancelAnimation();
+        }
 
         // The error string and the bubble tint below both follow withError, so the tint always
-        // matches the text that is shown.
+        // matches the text that is shown. Each is applied only when it differs from what this row
+        // last showed, so a rebind with an unchanged reply does not relayout or redraw the row.
         String message = withError ? AppContext.context.getString(R.string.chat_network_error) : item.text;
-        binding.messageView.setText(message);
+        if (!message.equals(boundText)) {
+            binding.messageView.setText(message);
+            boundText = message;
+        }
 
-        ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(AppContext.context, withError ? R.color.red_10 : R.color.bw13));
-        binding.bubbleView.setBackgroundTintList(tint);
+        if (boundError == null || boundError.booleanValue() != withError) {
+            ColorStateList tint = ColorStateList.valueOf(ContextCompat.getColor(AppContext.context, withError ? R.color.red_10 : R.color.bw13));
+            binding.bubbleView.setBackgroundTintList(tint);
+            boundError = withError;
+        }
     }
 }
